A caller whose request depends on several service features can only ask about them one at a time with isVersionAtLeast, and each question reads the available features afresh. To say which ones are lacking, the caller has to collect the answers itself. A false answer also looks the same whether the service is too old or there is no feature information at all. Callers should be able to ask about several features together and get back the ones that fall short, and to find out whether feature information is present. Existing single-feature answers must not change.

isVersionAtLeast takes one ezh, calls r for the available features, looks for the first entry whose a equals the requested a, and compares the two a() versions. The result is a single boolean. That suits one feature, but a request that depends on two or three needs the same call repeated, with the caller keeping track of which answers were false.

Repeating the call has a second cost. Every call goes to r again, so three questions are three separate readings. If the available features change between them, probably around a reconnect, the combined answer can mix two states that never existed together. A question about several features should be answered from one reading, and only this class can guarantee that, because the reading happens inside the method and the caller never holds the array.

The third gap is in the boolean itself. The present body starts with z as false and only enters the comparison when availableFeatures is not null. A null array, an unknown name and a version that is too low all leave through the same return with false. Someone deciding between asking the user to update and simply waiting cannot tell those cases apart, although the method knows the difference internally.

For the first two gaps I add findMissingFeatures, which takes any number of ezh values and returns a List of those that are not satisfied. I prefer a list over a second boolean, because an empty list already says that everything is there, while a non-empty one names what is lacking. A boolean for the whole group would send the caller straight back to asking one by one. The list keeps the order in which the features are passed, so it is predictable to compare and to show.

The matching rule must not exist twice. If the list method carried its own copy of the loop, the two would sooner or later disagree about the same feature. So the search and the comparison move into a private helper, isOffered, which takes the array and one requested feature. isVersionAtLeast becomes a single call that passes r() along, and findMissingFeatures reads r once and uses the helper for each element.

Building the list by calling isVersionAtLeast in a loop would be shorter still, but it keeps the repeated reading that I want to avoid. Moving the rule to a static helper that receives the array makes the single reading explicit. The helper is private since the array it needs is an internal matter, and callers only ever hold the features they ask about.

One detail of the old loop has to survive. It breaks at the first entry with the right name, so a later entry with the same name never counts. Suppose the available features are x at version 1 and then x at version 3, and x is requested at version 2. Today match is the version 1 entry, 1 >= 2 is false, and the answer is false. The helper returns the comparison directly at the first name match, so it gives false as well. I record this in a comment, because a loop that carries on to a better entry looks like a harmless tidy-up and would change the answer.

An ordinary example shows the gain. The service offers only x at version 3, and a caller needs x at version 2 and y at version 1. Under the present code that is two calls, giving true and false, and the caller has to remember that the false belongs to y. With findMissingFeatures the same two features give a list with the single element y. Asking isVersionAtLeast about x alone still gives true, since 3 >= 2.

The null array needs a decision. For isVersionAtLeast it means false, so for consistency every requested feature counts as missing and the whole input comes back. Returning null from the list method instead would signal the difference, but it would force a check on every caller and invite mistakes. I add hasReportedFeatures, which only says whether r gives an array. An array with no entries counts as reported, because it does tell us that nothing is offered. As this is a separate reading, a caller who needs certainty should not assume that it describes exactly the same moment as the list.

Calling findMissingFeatures with no arguments gives an empty list, even when r gives null, since nothing was asked for. Asking for the same name at two versions judges each one separately: with x at version 3 available, x at 2 and x at 4 give only the second. A null element fails on feature.a once there is an available entry to compare it with, as it already does in isVersionAtLeast, and I leave that alone. The class comment describes how features are compared, so it should mention the list as well, and ArrayList and List need importing.

Tests should pin the single-feature answers first: equal version, higher, lower, unknown name, null array and the duplicate name case. For the list they should cover order, the x and y example, an empty request and the null array returning everything, and check that r is read once per call. hasReportedFeatures needs null, an empty array and a filled one. Whether a test can control r depends on how feq declares it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Client for a bound service that is reached through the interface descriptor and start action
  * returned by c and d. It is built on feq with service id 23. Three maps hold per-connection
  * state, and L clears each one under that map's own lock. isVersionAtLeast compares a requested
- * feature against the features reported by r, and g supplies the fixed feature list held in fma.q.
+ * feature against the features reported by r, findMissingFeatures does so for several features at
+ * once and returns those that fall short, and g supplies the fixed feature list held in fma.q.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationServiceClient extends feq {
     private final axo callbackMap;
@@ -42,26 +46,40 @@
     }
 
     /**
+     * Checks several features against a single reading of the available features and returns those
+     * that are not offered at the requested version, in the order they were passed. For example,
+     * asking for x at version 2 and y at version 1 when only x at version 3 is available gives a
+     * list holding just y.
+     *
+     * An empty list means that nothing is missing. A null array of available features makes every
+     * requested feature count as missing; hasReportedFeatures tells that case apart.
+     */
+    public final List<ezh> findMissingFeatures(ezh... features) {
+        ezh[] availableFeatures = r();
+        List<ezh> missing = new ArrayList<>();
+        for (ezh feature : features) {
+            if (!isOffered(availableFeatures, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Finds the first available feature whose name a equals the requested one, then compares their
      * a() versions. For example, an available version 3 against a requested version 2 gives true.
      * A null array or a name with no match gives false.
      */
     public final boolean isVersionAtLeast(ezh feature) {
-        ezh[] availableFeatures = r();
-        boolean z = false;
-        if (availableFeatures != null) {
-            ezh match = null;
-            for (ezh available : availableFeatures) {
-                if (feature.a.equals(available.a)) {
-                    match = available;
-                    break;
-                }
-            }
-            if (match != null && match.a() >= feature.a()) {
-                z = true;
-            }
-        }
-        return z;
+        return isOffered(r(), feature);
+    }
+
+    /**
+     * Tells whether r gives an array of available features at all. An empty array counts as
+     * reported, since it does say that nothing is offered.
+     */
+    public final boolean hasReportedFeatures() {
+        return r() != null;
     }
 
     @Override
@@ -100,4 +118,20 @@
     public final ezh[] g() {
         return fma.q;
     }
+
+    /**
+     * Only the first available feature with the requested name counts. A later entry with the same
+     * name is not looked at, even if its version is higher.
+     */
+    private static boolean isOffered(ezh[] availableFeatures, ezh feature) {
+        if (availableFeatures == null) {
+            return false;
+        }
+        for (ezh available : availableFeatures) {
+            if (feature.a.equals(available.a)) {
+                return available.a() >= feature.a();
+            }
+        }
+        return false;
+    }
 }
